The picture screen forgets everything when Android recreates it. After a crop, rotating the device brings back an empty screen. The same happens when the process is reclaimed while the camera or crop app is in front. The preview and upload button are gone, and the encoded picture is lost. If the process was reclaimed, the upload type also falls back to 0, so pressing upload silently sends nothing. A rotation during an upload leaves the progress dialog attached to a dead window. The screen should come back with the same picture, the same upload type, and its upload progress, ready to continue.

Everything the activity learns during its flow lives in plain fields. `tp` holds the Base64 text, `photo` holds the cropped bitmap and `PicLength` holds the byte count. `SEND_IMG_TYPE` is a static set from outside this screen; the head-picture screen sets it to 2, and the test sets it to 1 before opening this screen from the post editor. None of this is written to the instance state bundle. When the system destroys and recreates the activity, `onCreate` calls `init()` again. `init()` hides `iv`, and the fields start out null or 0. A rotation is enough to trigger this, and so is the camera or crop activity pushing ours out of memory.

Take a user who has just cropped a picture. `setPicToView` compressed it at quality 60, filled `tp`, made `iv` visible and revealed `cut_pic_upload_btn`. Now the device rotates. The new instance shows no preview, `tp` is null, and the upload button is back to whatever the layout declares, probably hidden, since `setPicToView` is the only place that shows it. The user has to pick and crop again.

It is worse if the process died while the camera was open. The static `SEND_IMG_TYPE` is re-initialised to 0, and `newTask` only acts on 1 and 2. If the user then crops and uploads, nothing is sent, no dialog appears and no toast says why. The type was chosen by the caller, so this screen has to carry it through recreation itself.

The third gap is the progress dialog. `uploadPic` and `uploadHeadPic` show it and rely on `refresh` to dismiss it. If the activity is destroyed while it is showing, the window leaks. The new instance also gives no sign that an upload is still running.

My approach is to implement `onSaveInstanceState` and restore from the bundle at the end of `onCreate`, after `init()` has found the views. The obvious thing to store would be the `photo` bitmap, since a Bitmap is Parcelable and `setPicToView` already reads one from a bundle. But the crop is requested at 500 by 500, and at four bytes per pixel that is about a million bytes. That is enough to break the state transaction. The compressed JPEG is far smaller, and it is exactly what the upload sends. So I keep the JPEG bytes in a new field, save only them, and rebuild the bitmap on restore with `BitmapFactory.decodeByteArray`. That needs one new import.

I don't save `tp` as a string either. It is just these same bytes passed through `Base64Coder.encodeLines`, and it takes about four characters for every three bytes. Encoding the restored bytes again the same way gives an identical string, so the bundle stays small and the upload payload does not change.

To avoid keeping two copies of the preview logic, I move the second half of `setPicToView` into a helper. It takes the bitmap and the JPEG bytes, sets `photo`, the byte field, `PicLength` and `tp`, and shows `iv` and the upload button. `setPicToView` still reads `"data"` from the extras and compresses at quality 60 into a `ByteArrayOutputStream`, then hands over `baos.toByteArray()`. The restore path hands over the decoded bitmap and the saved bytes.

One behaviour has to survive the move. Today a missing `"data"` extra leaves `photo` null, `compress` throws, and the request-3 handler closes the activity with a toast. In the new version `compress` still runs on the null `photo` inside `setPicToView`, before the helper is reached, so the same exception reaches the same catch. `PicLength` still ends up as the compressed size, because `jpeg.length` equals `baos.size()`. The comments about the button appearing only once `tp` holds an image move into the helper and stay true.

For the upload type I save the current `SEND_IMG_TYPE` and write it back to the static only if the bundle has the key. A fresh start has no bundle, so when the type is set to 1 and the post editor opens this screen, nothing is overridden. `PicLength` is also saved as a long. That keeps the provisional camera-file size set in the request-2 branch if the process dies between the camera and the crop, when there are no JPEG bytes yet. When bytes are restored, the helper overwrites it with the same compressed length it had before.

For the upload in flight I add a boolean that `uploadPic` and `uploadHeadPic` set before queuing the task, and that `refresh` clears as its first statement. It goes into the bundle. On restore, if it is true, the new instance shows the progress dialog again. In `onDestroy` I dismiss the dialog if it is showing, before the activity is removed from `MainService`, so the old window does not leak. Re-showing is only right if the result reaches the new instance. The new instance registers with `MainService.addActivity` in `onCreate` and the old one is removed in `onDestroy`, so the service probably looks up the live activity when the task finishes. That still has to be checked. If it holds, `refresh` dismisses the dialog, shows its toast and closes the screen as it does today. If it does not, the dialog can still be dismissed with back.

Here is what the user sees. Today, a crop of 30,000 JPEG bytes followed by a rotation gives a blank screen with no upload button, `tp == null` and `PicLength == 0`. With the change, the new instance decodes the 30,000 saved bytes and shows the preview and the upload button. It sets `PicLength` to 30,000 and rebuilds the same roughly 40,000-character `tp`, so pressing upload sends exactly what would have been sent before the rotation. If the process was also reclaimed, `SEND_IMG_TYPE` comes back as 2 instead of 0, and the head-picture task is actually queued.

There are a few edge cases. If `decodeByteArray` returns null, I skip the helper. The screen then looks like a fresh start, which is no worse than today. After a restore, `photo` is the decoded JPEG rather than the exact crop bitmap. For type 1 that is what `NewWeiboActivity` receives, and it matches the image that was actually uploaded. A bundle saved before any picture was chosen has no bytes, so only the type and length are restored.

A test should pin down the following. After recreating the activity with a populated bundle, `tp` equals the value before, the upload button is visible and `SEND_IMG_TYPE` is restored even if the static was reset to 0 in between. If the bundle says an upload was running, the progress dialog is showing, and `refresh` clears the flag and dismisses it. A normal launch without saved state must still keep the caller's type, as the existing editor flow expects.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,6 +55,20 @@
 										 // 2 头像
 	public static int OUTPUT_X = 150; // 输出图片宽
 	public static int OUTPUT_Y = 150; // 输出图片高
+	// 保存界面状态用的键
+	private static final String STATE_PIC_BYTES = "state_pic_bytes";
+	private static final String STATE_PIC_LENGTH = "state_pic_length";
+	private static final String STATE_SEND_IMG_TYPE = "state_send_img_type";
+	private static final String STATE_UPLOADING = "state_uploading";
+	/**
+	 * The compressed JPEG behind tp. It is what gets saved when the activity is recreated, since
+	 * the bitmap itself is too large for the state bundle.
+	 */
+	private byte[] picBytes = null;
+	/**
+	 * True from queuing an upload task until refresh receives its outcome.
+	 */
+	private boolean uploading = false;
 
 	/**
 	 * Message 1 hides the upload progress dialog and message 10010 closes the activity. refresh
@@ -90,6 +105,7 @@
 		// Registers with MainService and is removed again in onDestroy.
 		MainService.addActivity(this);
 		init();
+		restoreState(savedInstanceState);
 	}
 
 	public void init() {
@@ -152,8 +168,54 @@
 
 	protected void onDestroy() {
 		Log.i(TAG, "[ACTIVITY] onDestroy");
+		// A recreation during an upload would otherwise leak the dialog's window.
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
 		MainService.removeActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the compressed crop, the current PicLength, the upload type and whether an upload is
+	 * running, so a recreated activity shows the same picture and can still upload it.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.i(TAG, "[ACTIVITY] onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEND_IMG_TYPE, SEND_IMG_TYPE);
+		outState.putLong(STATE_PIC_LENGTH, PicLength);
+		// Only the JPEG bytes are kept; tp and photo are rebuilt from them.
+		if (picBytes != null) {
+			outState.putByteArray(STATE_PIC_BYTES, picBytes);
+		}
+		outState.putBoolean(STATE_UPLOADING, uploading);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Without saved state, as on a normal start,
+	 * nothing changes and the caller's SEND_IMG_TYPE stays in effect.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SEND_IMG_TYPE)) {
+			SEND_IMG_TYPE = savedInstanceState.getInt(STATE_SEND_IMG_TYPE);
+		}
+		PicLength = savedInstanceState.getLong(STATE_PIC_LENGTH, 0);
+		byte[] jpeg = savedInstanceState.getByteArray(STATE_PIC_BYTES);
+		if (jpeg != null) {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+			if (bitmap != null) {
+				showPic(bitmap, jpeg);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+			uploading = true;
+			progressdialog.show();
+		}
+		Log.v(TAG, "restored, sendIMGtype : " + SEND_IMG_TYPE);
 	}
 
 	/**
@@ -164,6 +226,7 @@
 	 */
 	@Override
 	public void refresh(Object... param) {
+			uploading = false;
 			mhandler.sendEmptyMessage(1);
 			progressdialog.dismiss();
 			Log.v(TAG,"回调成功");
@@ -212,6 +275,7 @@
 	 * SEND_IMG task carrying the encoded image and its byte length.
 	 */
 	private void uploadPic(String tp) {
+			uploading = true;
 			progressdialog.show();
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("tp", tp);
@@ -220,6 +284,7 @@
 			MainService.newTask(task);
 	}
 	private void uploadHeadPic(String tp) {
+		uploading = true;
 		progressdialog.show();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("tp", tp);
@@ -343,21 +408,30 @@
 			// If the crop result has no "data" bitmap, photo is null and compress throws. The
 			// request-3 handler catches this and closes the activity.
 			photo = extras.getParcelable("data");
-			Drawable drawable = new BitmapDrawable(photo);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// JPEG quality 60 keeps the upload small. Base64 then turns every 3 bytes into 4
 			// characters, so 30,000 bytes become about 40,000 characters of tp.
 			photo.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-			PicLength = baos.size();
-			Log.v(TAG," length :  " + String.valueOf(PicLength));
-			byte[] b = baos.toByteArray();
-			tp = new String(Base64Coder.encodeLines(b));
-			iv.setBackgroundDrawable(drawable);
-			iv.setVisibility(android.view.View.VISIBLE);
-			// The upload button only becomes visible here, once tp holds an encoded image.
-			cut_pic_upload_btn.setVisibility(View.VISIBLE);
-		}
-
+			showPic(photo, baos.toByteArray());
+		}
+
+	}
+
+	/**
+	 * Fills photo, picBytes, PicLength and tp from the compressed JPEG and shows the preview.
+	 * Used after cropping and again when a recreated activity restores its picture.
+	 */
+	private void showPic(Bitmap bitmap, byte[] jpeg) {
+		photo = bitmap;
+		picBytes = jpeg;
+		PicLength = jpeg.length;
+		Log.v(TAG," length :  " + String.valueOf(PicLength));
+		tp = new String(Base64Coder.encodeLines(jpeg));
+		Drawable drawable = new BitmapDrawable(photo);
+		iv.setBackgroundDrawable(drawable);
+		iv.setVisibility(android.view.View.VISIBLE);
+		// The upload button only becomes visible here, once tp holds an encoded image.
+		cut_pic_upload_btn.setVisibility(View.VISIBLE);
 	}
 
 
